When the message list has come to fit inside the retained window, compactToLatest, shiftOlder and shiftNewer discard the window but return null, as if nothing changed. Callers should receive the full list in that case, so previously hidden messages do not stay hidden.

In compactToLatest, the branch for serverMessages.size <= safeRetain sets windowState to null and then returns null, whether or not a window existed beforehand. shiftOlder and shiftNewer have the same gap: presentationFor may clear windowState while realigning, as the comment in shiftOlder says, and the next line then turns the missing state into a plain null. A caller probably reads null as "keep what is on screen", so it goes on showing the old bounded slice although the coordinator no longer holds a window for it.

Take 30 server messages with a window over the latest 10, and call compactToLatest with a retain of 50. Today the window disappears and the result is null, so nothing tells the caller that the other 20 messages are available again. With the change, the same call returns a full projection of the list. A second identical call finds no previous state and still returns null, because by then nothing changes.

For the shift methods I record whether a window exists before calling presentationFor. If windowState is null afterwards and a window was there before, current is already the right answer, so I return it instead of building another projection. Returning current whenever windowState is null would be simpler, but it would also hand back a projection when there was never a window to shift, where null is correct. In compactToLatest I read previousState before the branch, so one variable serves both the dropped-window check and the existing comparison after select.

The visible difference is that these three methods can now return an unbounded projection where they returned null. Callers that simply render a non-null result should need no change, but any caller that assumes bounded is true still has to be checked. Tests should pin down the full result when a window is dropped, null when there was no window, and, for the shifts, a list that has shrunk to the window size between two calls.

@@ -102,11 +102,13 @@
         if (!owns(target)) return null
         val safeRetain = retainServerMessages.coerceAtLeast(1)
         val serverMessages = canonicalMessages.filter { idOf(it) > 0L }
+        val previousState = windowState
         if (serverMessages.size <= safeRetain) {
             windowState = null
-            return null
-        }
-        val previousState = windowState
+            // Dropping an existing window reveals its hidden messages, so the caller gets the full
+            // list; without a window nothing changed.
+            return if (previousState != null) fullProjection(canonicalMessages) else null
+        }
         return select(
             canonicalMessages = canonicalMessages,
             serverMessages = serverMessages,
@@ -121,10 +123,12 @@
         canonicalMessages: List<Message>,
         protectedServerMessageIds: Set<Long> = emptySet()
     ): Projection<Message>? {
+        val hadWindow = windowState != null
         // Calling presentationFor first realigns the window to the current list, and it may clear
-        // windowState, which the next line then sees.
+        // windowState, which the next line then sees. In that case current is the full list, and
+        // it is returned so that the caller shows the messages the window was hiding.
         val current = presentationFor(target, canonicalMessages, protectedServerMessageIds)
-        val state = windowState ?: return null
+        val state = windowState ?: return current.takeIf { hadWindow }
         if (!current.bounded || current.omittedOlder <= 0) return null
         val serverMessages = canonicalMessages.filter { idOf(it) > 0L }
         // With retain 40 the step is 40 - 10 = 30, so omittedOlder 50 moves the start to 20 and
@@ -138,8 +142,10 @@
         canonicalMessages: List<Message>,
         protectedServerMessageIds: Set<Long> = emptySet()
     ): Projection<Message>? {
+        val hadWindow = windowState != null
         val current = presentationFor(target, canonicalMessages, protectedServerMessageIds)
-        val state = windowState ?: return null
+        // As in shiftOlder, a window dropped by the realignment yields the full list.
+        val state = windowState ?: return current.takeIf { hadWindow }
         if (!current.bounded || current.omittedNewer <= 0) return null
         val serverMessages = canonicalMessages.filter { idOf(it) > 0L }
         val maxStart = (serverMessages.size - state.retainServerMessages).coerceAtLeast(0)
